A `TextStyle` built with an empty text colour falls back to opaque black, and one built with more than four text styles keeps only the first four. Both rules are lost as soon as `textColor` or `textStyles` is assigned on an existing style: an empty colour reads back as an empty string, and a longer list is kept whole and shared with whoever passed it in. Make later assignments follow the same rules as construction, including holding their own copy of the list, so that code reading a style can always rely on them. Results of construction must stay as they are.

`TextStyle` promises two things about its text settings: an empty colour becomes "#ff000000", and at most four text styles are kept. Both promises are carried out only in the `init` block. There, `textColor` is tested with `isEmpty()` before it is stored, and the styles are copied one by one into a new `ArrayList` up to a count capped by `coerceAtMost(4)`. The properties themselves know nothing of this. They are `internal var`, so any code in the same module can assign them after construction, and such an assignment goes straight to the backing field.

For the colour, suppose a style is built with "#FFAABBCC" and `textColor` is later set to "". The getter only calls `lowercase(Locale.US)`, so today it returns "", which is not a usable colour string. A reader that parses the value would probably fail on it, although I would have to check each reader to be certain. With the rule placed in the setter, the same assignment stores "#ff000000" and the getter returns "#ff000000". Assigning "#FF00AA00" stores that value unchanged and it reads back as "#ff00aa00", both before and after.

For the styles, suppose `textStyles` is assigned a list of six names after construction. Today the property holds all six, while the constructor given the same six keeps indexes 0 to 3. Today the property also holds the caller's own list object, so if that list is mutable and is changed later, the style changes with it. With the new setter, six names give a list of the first four, and changes to the caller's list no longer reach the style. An empty list stays empty in both cases, because `take` on an empty list gives an empty list.

I put the rules in property setters because every write, including the one in `init`, then goes through the same code. One alternative is to make the properties read-only, which would also close the gap, but it would break any code in the module that assigns them. Another is to repair the values in the getters. That would hide an empty colour on reading, but it would leave the oversized, shared list in the field and build a new list on every read. The colour getter already lowercases and can keep doing just that.

Kotlin requires an initializer for a property with a custom setter that uses the backing field, so `textColor` now needs one. I start it at the default colour, and `init` then assigns the constructor argument through the setter. Property initializers that stand above `init` run before it, so the order is safe. The `init` block shrinks to plain assignments. Since the default colour would otherwise be written out in the constructor, the initializer and the setter, I give it a name in a private companion object, along with the limit of four. The constructor default keeps the same value, and the header comment has to say that the setters apply the rules.

I leave the neighbouring behaviour alone. The colour test remains `isEmpty()`, so a string of spaces is still stored as given, at construction as well as later. Duplicate styles still count towards the four, and the order is kept. The stored list is still an `ArrayList`, so anything that depends on that type sees no difference.

Tests should build a style and then assign an empty colour, expecting "#ff000000", and a mixed-case colour, expecting its lowercase form. They should assign lists of zero, four and six styles and compare the results with those from passing the same lists to the constructor. One more test should assign a mutable list, change it afterwards and confirm that the style's list is unaffected. The existing construction results, including the default colour and the four-style cap, deserve a check too, because that path now runs through the setters.

@@ -1,8 +1,9 @@
 /*
  * Models a text asset that passes its id, name, type and style to Asset and stores its text
  * through setPayload. The nested TextStyle extends AssetStyle with font size, alignment, colour
- * and text styles. Its init copies these into properties, uses a default colour string when the
- * given one is empty, and keeps at most four styles.
+ * and text styles. Its init copies these into properties. The property setters use a default
+ * colour string when the given one is empty and keep at most four styles, both at construction
+ * and on every later assignment.
  */
 package com.inmobi.media
 
@@ -15,7 +16,7 @@
             x: Int, y: Int, width: Int, height: Int, marginTop: Int, marginRight: Int, marginBottom: Int,
             marginLeft: Int, borderStrokeStyle: String, borderCornerStyle: String, borderColor: String,
             backgroundColor: String, fontSize: Int = 12, textAlign: Byte = 0, maxLength: Int = Integer
-            .MAX_VALUE, textColor: String = "#ff000000", textStyles: List<String> = listOf("none"),
+            .MAX_VALUE, textColor: String = DEFAULT_TEXT_COLOR, textStyles: List<String> = listOf("none"),
             assetPosition: AssetPosition)
         : AssetStyle(x = x, y = y, width = width, height = height, marginTop = marginTop, marginRight = marginRight,
             marginBottom = marginBottom, marginLeft = marginLeft,
@@ -25,10 +26,13 @@
         internal var fontSize: Int = 0
         /**
          * The getter lowercases with Locale.US, so "#FFAABBCC" reads back as "#ffaabbcc" on any
-         * device.
+         * device. The setter replaces an empty string with the default colour.
          */
-        internal var textColor: String
+        internal var textColor: String = DEFAULT_TEXT_COLOR
             get() = field.lowercase(Locale.US)
+            set(value) {
+                field = if (value.isEmpty()) DEFAULT_TEXT_COLOR else value
+            }
 
         /**
          * Lowercases with Locale.US so callers see one case whatever the input.
@@ -38,21 +42,26 @@
         }
 
 
+        /**
+         * Only the first four text styles are kept. The setter builds a fresh list: six styles
+         * keep indexes 0 to 3, and an empty list stays empty.
+         */
         internal var textStyles: List<String> = emptyList()
+            set(value) {
+                field = ArrayList(value.take(MAX_TEXT_STYLES))
+            }
         internal var textAlign: Byte = 0
         init {
             this.fontSize = fontSize
             this.textAlign = textAlign
-            this.textColor = if(textColor.isEmpty()) "#ff000000" else textColor
-            // Only the first four text styles are kept
-            val styleCount = textStyles.size.coerceAtMost(4)
-            // A fresh list is built: six styles keep indexes 0 to 3, and an empty list stays
-            // empty.
-            val styleList = ArrayList<String>()
-            for (index in 0 until styleCount) {
-                styleList.add(textStyles[index])
-            }
-            this.textStyles = styleList
+            // The setters apply the default colour and the style limit
+            this.textColor = textColor
+            this.textStyles = textStyles
+        }
+
+        private companion object {
+            const val DEFAULT_TEXT_COLOR = "#ff000000"
+            const val MAX_TEXT_STYLES = 4
         }
 
     }
